App start-up does not count as finished until analytics set-up has ended, although its failure is ignored anyway, so a slow set-up keeps the user waiting. Let callers choose not to wait for it, while existing callers keep today's behaviour.

Today invoke() takes no arguments and chains initAnalytics() with andThen after the sign-in branch. Its errors are logged through devLogger and then dropped by onErrorComplete, so analytics can never make start-up fail. It can still hold start-up back, because the returned Completable finishes only when that last step does. The outcome is treated as unimportant while the time it takes is not, which is awkward for a screen that only wants to know whether the app is usable.

I add a Boolean parameter, awaitAnalytics, to invoke, defaulting to true so a plain invoke() call keeps compiling and keeps waiting. When it is false I hand initAnalytics() to doAsync, the class's own helper for work that runs on the io scheduler without being waited for. Always detaching would be shorter, but a caller may rely on analytics being ready when start-up completes, so that should stay the default. Shortening the wait instead would lose set-ups that are merely slow, and would still delay everyone.

Suppose the branch succeeds and analytics needs 4 seconds. Under the present lines the result completes about 4 seconds after the branch. With the new lines invoke() does the same, while invoke(awaitAnalytics = false) completes right after the branch and the set-up carries on behind it. If the set-up throws, both modes log the error and the result still completes; in the detached mode doAsync does the logging, so I do not add a second doOnError there, which would report it twice.

The detached step still sits inside andThen, so an offline start or a failed branch starts no analytics in either mode. One difference is worth knowing: disposing the result no longer stops a set-up that is already detached. A test should use an analytics step that never finishes and check that the result completes with false and stays open by default until the 10-second timeout, and that a failing branch leaves analytics unstarted in both modes.

@@ -35,8 +35,12 @@
     /**
      * Nothing runs until the result is subscribed. An error from the network check, the sign-in
      * check or a branch ends the chain and skips analytics.
+     *
+     * @param awaitAnalytics when true, the result completes only after analytics set-up has ended,
+     * whether it succeeded or not. When false, set-up is started in the background after a
+     * successful branch and the result completes without waiting for it.
      */
-    fun invoke(): Completable {
+    fun invoke(awaitAnalytics: Boolean = true): Completable {
 
         // firstOrError takes the current network state instead of waiting for a change, and an
         // empty stream becomes an error.
@@ -59,9 +63,15 @@
                                 }
                             }
                             .andThen(
-                                initAnalytics()
-                                    .doOnError { devLogger.e(TAG, it) }
-                                    .onErrorComplete()
+                                if (awaitAnalytics) {
+                                    initAnalytics()
+                                        .doOnError { devLogger.e(TAG, it) }
+                                        .onErrorComplete()
+                                } else {
+                                    // doAsync logs errors itself. Disposing the result does not
+                                    // stop a set-up that has already been started this way.
+                                    doAsync(initAnalytics())
+                                }
                             )
                     }
                 }
